Tapping an album title that has no matching gallery photo, or tapping one before the gallery has laid out, can leave a long-scroll alignment armed. A later manual scroll then jumps. When the gallery is empty on idle, the indicator is also asked to select position -1. Both cases should be ignored cleanly.

The title row and the gallery are filled by two separate presenter callbacks, setIndicatorListBeans and setListBeans. Their positions only correspond while both lists line up one-to-one. scrollToPosition never checks the requested position against the gallery's item count, and never checks whether any children are attached. With no children, getChildLayoutPosition of a null child returns NO_POSITION, so firstItem and lastItem are both -1. Any tapped position then falls into the third branch, which calls smoothScrollToPosition and sets scrollPending. The same happens when the target lies past the last item.

Take an example. The gallery has 3 items, all visible, and the indicator has 5 titles. Tapping title 4 gives firstItem 0 and lastItem 2, and 4 is greater than 2. So scrollPending becomes true with pendingPosition 4, although there is nothing to align to. The flag stays set until some later idle state, probably the end of the user's own next scroll. That idle state then fires an unexpected scrollToPosition(4). With the change, the item count of 3 rejects 4 before anything happens, and scrollPending is cleared. A leftover request from earlier cannot fire later either.

I validate at the top of scrollToPosition rather than in onIndicatorSelected. The idle listener also calls this method with pendingPosition, so one guard covers both entry points. I do not clamp to the last item. A title with no photos behind it has no sensible scroll target, and silently scrolling to a different category would be misleading. The title still highlights immediately as before, and the next real idle state corrects the highlight from the first visible item.

The second gap is in the idle listener. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and that -1 goes straight to indicatorAdapter.setSelectedPosition. The adapter probably then clears or mis-highlights the selection. I return early in that case so the current highlight stays, and I update the comment to say so. A test should pin three things. A tap beyond the gallery's item count leaves scrollPending false. A tap on an empty gallery does not scroll. An idle state with no laid-out items leaves the selected title unchanged.

@@ -131,15 +131,18 @@
                 }
 
                 // On any other idle state, the title at the first visible gallery position is
-                // highlighted; it falls back to 0 with no layout manager, and
-                // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION when nothing is laid
-                // out.
+                // highlighted; it falls back to 0 with no layout manager. When nothing is laid
+                // out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the
+                // current title stays highlighted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) galleryRecyclerView.getLayoutManager();
                     int position = 0;
                     if (layoutManager != null) {
                         position = layoutManager.findFirstVisibleItemPosition();
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     indicatorAdapter.setSelectedPosition(position);
                 }
@@ -206,6 +209,14 @@
      * @param position      目标位置
      */
     private void scrollToPosition(RecyclerView mRecyclerView, final int position) {
+        // A title without a matching gallery item, or a gallery that is not laid out yet, has
+        // nothing to scroll to; clear any pending alignment so a later idle state cannot jump.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()
+                || mRecyclerView.getChildCount() == 0) {
+            scrollPending = false;
+            return;
+        }
         // 当前可见的第一项和最后一项
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1)
